The initialization card always offers a start button, whatever the state. A screen that cannot start an initialization right now, for example because the device is not connected, can still show the due date or overdue text only together with a live button. Let the host choose whether the initialize button is usable, visibly disabled, or absent. The choice must hold when the card gets new data, and changing it later must update a card that is already drawn. Tapping the card body must still open the information screen, and hosts that choose nothing must see today's behaviour.

The card has two initialize buttons, and the comment in the constructor says that both trigger the same action and that each state makes exactly one of them visible. Both click listeners call startInitialization on the listener without any condition. The only thing that can stop a tap today is a listener that is still null, and a null listener also silences the tap on the card body.

So the host has no way to say that the status is worth showing but the action is not available at the moment. Not setting a listener is a poor substitute: the button still looks live, does nothing when tapped, and openInitializationInfoActivity is lost as well. Letting startInitialization fail in the host is no better, because the user learns only after the tap that the action was never possible.

I want the host to pick one of three presentations: enabled, disabled or hidden. A single Boolean would cover only two of them, and the two non-default cases are different. A disabled button suits a temporary obstacle, since the user sees that the action exists. A hidden button suits a screen that only reports the status. An enum nested in the view names these cases clearly at the call site and rules out contradictory combinations, which two separate Boolean flags would allow.

The choice belongs to the view and not to InitializationCardData. The data answers which period the card is in, through calculateCardState, while the availability of the action depends on the host's situation and can change without any date changing. Putting it into the data would also force every producer of that data to know about buttons. A setter beside setInitializationCardListener follows the way the host already configures this view.

Inside the view, the simplest place to apply the mode is after the when in setState. Each branch goes on choosing its button as it does now, and the mode is a final step that can only restrict what the branch has shown. The alternative is to make every state function consult the mode. That would repeat the same condition once per state, and a state added later could easily forget it.

That final step works on both buttons and does not ask which one the current state uses. In ENABLED it sets isEnabled to true and alpha to 1f, in DISABLED it sets isEnabled to false and alpha to 0.5f, and in HIDDEN it sets visibility to GONE. Because ENABLED writes both properties every time, a button that was dimmed earlier cannot stay dimmed. The step never sets VISIBLE, so it cannot bring up the button that the state has left out.

Changing the mode on a card that is already drawn needs more care. Going from HIDDEN back to ENABLED has to make the right button visible again, and only the state branch knows which one that is. I therefore let the setter call setState again with the data kept in initializationCardData. The day texts are computed from the same data object, so this probably changes nothing but the buttons, provided that calculateCardState depends only on that object, which is worth a quick check.

The setter may also run before the first setState. In that situation currentState is not initialized, and rendering the default InitializationCardData would show a status that nobody has asked for. Checking ::currentState.isInitialized separates the two cases without another flag. The mode is simply stored, and the first real setState applies it. The comment on currentState has to mention this, because the property now also serves as that signal.

Between such an early call and the first setState the buttons have whatever look the layout gives them. For that reason I also guard the click path: both listeners go through one function that forwards to startInitialization only while the mode is ENABLED. The guard matters for programmatic clicks too, because View.performClick invokes the click listener even on a view whose isEnabled is false. With the guard, the mode is a promise about the action and not only about the appearance.

Take a card in INITIALIZATION_PERIOD_45 whose listener is set. Under the present lines setState45 runs, one button is visible, and a tap on it calls startInitialization; the host cannot influence that. With the mode set to HIDDEN, setState45 still runs first, then both buttons become GONE, and even a programmatic click on either of them never reaches the listener. What setState45 does to the rest of the card is left alone by the final step.

Take the same card with DISABLED. The button chosen by the state stays visible, with isEnabled false and alpha 0.5f, and a tap starts nothing. If the host then calls the setter with ENABLED, setState runs again and the same button returns to isEnabled true and alpha 1f. A second call with ENABLED returns early, since the mode has not changed and there is nothing to render again.

The listener on initializationCardView stays unconditional, so a tap on the card body opens the information screen in all three modes. One detail follows from Android's touch handling: a disabled but clickable button still consumes the touch, so a tap exactly on a disabled button does nothing and does not fall through to the card. I think that is right, because opening another screen from a greyed-out button would be surprising.

Existing hosts keep what they have. The default mode is ENABLED, the constructor signature does not change, and FragmentDeviceBinding only finds the view by its id and casts it, so it compiles as before. The one new effect in the default mode is that isEnabled and alpha are written on each setState. That is invisible as long as the layout gives the buttons no alpha of their own, which is probably the case but should be checked in the layout file.

A test should pin down the default first: after setState with no mode chosen, a click on the visible button calls startInitialization once. It should then check that DISABLED and HIDDEN block performClick, that both survive a further setState with different data, and that HIDDEN followed by ENABLED brings back the button belonging to the state and only that one. Two more cases are worth having: a mode set before the first setState takes effect on that first call, and the card body reaches openInitializationInfoActivity in every mode.

@@ -2,8 +2,10 @@
  * Custom FrameLayout that inflates the initialization card and renders it from an
  * InitializationCardData. setState asks the data for its state and first resets every view to a
  * neutral baseline. It then runs exactly one local function, which sets the text, colour, icons,
- * padding and button for that state. Taps on either initialize button or on the card body go to
- * the listener, which stays null until setInitializationCardListener is called.
+ * padding and button for that state. Last, it applies the InitializeButtonMode chosen by the host,
+ * which can disable or hide the initialize buttons but leaves the rest of the card alone. Taps on
+ * either initialize button (only while the mode is ENABLED) or on the card body go to the
+ * listener, which stays null until setInitializationCardListener is called.
  */
 package com.elmetro.ui.home.device.components
 
@@ -25,9 +27,30 @@
 import org.joda.time.Days
 
 class InitializationCardView : FrameLayout {
+    /**
+     * How the card offers the start of an initialization. The mode is independent of the card
+     * state: the state picks which button is used, the mode decides whether it can be used.
+     */
+    enum class InitializeButtonMode {
+        /** The button of the current state is visible and can be tapped. */
+        ENABLED,
+
+        /** The button of the current state is visible but dimmed, and taps on it do nothing. */
+        DISABLED,
+
+        /** No initialize button is visible. The card only reports its state. */
+        HIDDEN,
+    }
+
+    private companion object {
+        const val ENABLED_BUTTON_ALPHA = 1f
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
+
     private var initializationCardData = InitializationCardData()
     /**
-     * Assigned only in setState, just before it is read.
+     * Assigned only in setState. It stays uninitialized until the first setState call, which
+     * setInitializeButtonMode uses to tell whether there is a card to render again.
      */
     private lateinit var currentState: InitializationCardState
 
@@ -43,6 +66,11 @@
      * Until setInitializationCardListener is called, clicks do nothing.
      */
     private var initializationCardListener: InitializationCardListener? = null
+
+    /**
+     * Chosen by the host and kept across setState calls.
+     */
+    private var initializeButtonMode = InitializeButtonMode.ENABLED
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -50,13 +78,15 @@
         // directly.
         _binding = InitializationCardViewBinding.inflate(LayoutInflater.from(context), this, true)
         with(binding) {
-            // Both buttons trigger the same action. Each state makes exactly one of them visible.
+            // Both buttons trigger the same action. Each state makes exactly one of them visible,
+            // unless the button mode hides both.
             btnInitialize.setOnClickListener {
-                initializationCardListener?.startInitialization()
+                startInitializationIfEnabled()
             }
             btnInitializeNow.setOnClickListener {
-                initializationCardListener?.startInitialization()
-            }
+                startInitializationIfEnabled()
+            }
+            // The card body stays tappable in every button mode.
             initializationCardView.setOnClickListener {
                 initializationCardListener?.openInitializationInfoActivity()
             }
@@ -65,6 +95,48 @@
 
     fun setInitializationCardListener(initializationCardListener: InitializationCardListener) {
         this.initializationCardListener = initializationCardListener
+    }
+
+    /**
+     * Chooses how the initialize button is offered. The default is ENABLED. The mode holds for
+     * all later setState calls. A card that is already rendered is updated at once; otherwise the
+     * mode takes effect with the first setState call.
+     */
+    fun setInitializeButtonMode(initializeButtonMode: InitializeButtonMode) {
+        if (this.initializeButtonMode == initializeButtonMode) return
+
+        this.initializeButtonMode = initializeButtonMode
+        // Rendering again lets the state make its own button visible after HIDDEN.
+        if (::currentState.isInitialized) {
+            setState(initializationCardData)
+        }
+    }
+
+    // The mode is checked here as well, because performClick reaches the click listener even when
+    // the button is disabled.
+    private fun startInitializationIfEnabled() {
+        if (initializeButtonMode == InitializeButtonMode.ENABLED) {
+            initializationCardListener?.startInitialization()
+        }
+    }
+
+    // Handles both buttons alike and never makes one visible, so the choice of the state stands.
+    private fun applyInitializeButtonMode() {
+        for (button in listOf<View>(binding.btnInitialize, binding.btnInitializeNow)) {
+            when (initializeButtonMode) {
+                InitializeButtonMode.ENABLED -> {
+                    button.isEnabled = true
+                    button.alpha = ENABLED_BUTTON_ALPHA
+                }
+                InitializeButtonMode.DISABLED -> {
+                    button.isEnabled = false
+                    button.alpha = DISABLED_BUTTON_ALPHA
+                }
+                InitializeButtonMode.HIDDEN -> {
+                    button.visibility = View.GONE
+                }
+            }
+        }
     }
 
     /**
@@ -209,5 +281,9 @@
             INITIALIZATION_PERIOD_31_44 -> setState31To44()
             INITIALIZATION_PERIOD_45 -> setState45()
         }
+
+        // Must run after the branch above, because it restricts the button that the state has
+        // just made visible.
+        applyInitializeButtonMode()
     }
 }
